A hierarchy result carries a display name for the hierarchy itself, but its levels are plain node names with no way to give any of them a caption. The client has to show internal level names, or work out captions on its own. Each node should be able to carry an optional display name that is serialized alongside the node list in the same order. Nodes without one should fall back to their name. Results where no node has a display name must serialize exactly as they do today, so existing consumers see no difference.

Today the bean has two naming fields for the hierarchy as a whole: name, written under "name", and disName, written under "dname". The levels are stored in the raw List nodes. toJSONObject walks that list, casts each element to String, and puts it into a JSONArray that goes out under "nodes". That gives the levels an internal name and nothing else. It is an asymmetry in the bean's own design: the hierarchy gets a machine name and a human one, but the nodes, which are what a user actually picks from, only get the machine name.

The root cause is that the node model is a bare list of strings. There is nowhere to hang a second piece of information per node. The only bean methods that fill the list are setNodes, which takes a whole List, and addNode(String), which creates the list lazily and appends to it.

The obvious alternative is to change the element type of nodes into a small node object with a name and a display name, and to serialize each node as an object. That breaks too much. getNodes and setNodes take a raw List, and other code probably fills that list with Strings. The existing cast in toJSONObject also documents that every element must be a String. Changing the elements, or changing "nodes" from an array of strings into an array of objects, would change the stored and transmitted format that clients read today. The "nodes" array has to stay exactly as it is.

So I keep the display names in a separate structure and serialize them as a second array, "dnodes", parallel to "nodes". That mirrors the existing "name"/"dname" pair and is purely additive. A client that does not know about "dnodes" keeps reading "nodes" unchanged.

For the separate structure I choose a map from node name to display name, not a list parallel to nodes. A parallel list would fall out of step as soon as someone calls setNodes with a fresh list, or mutates the list returned by getNodes. A map keyed by name has no alignment to maintain. The display name for "Quarter" stays attached to "Quarter" wherever it ends up in the list, and it survives setNodes replacing the list. The cost is that two nodes with the same name share one display name. Node names within a hierarchy are expected to be distinct, so I accept that and state it in the setter's comment. The map stays null until a display name is set, matching the lazy pattern addNode already uses for nodes. I use the raw Map and HashMap to match the raw List and ArrayList style of the file, which means two new imports.

Serialization is the central part. Inside the existing nodes block I build a second JSONArray in the same loop. For each node I look up its display name. If there is one, it goes into the second array and a flag records that at least one node has a display name. Otherwise the node's own name goes in as a fallback, so the array always has the same length and order as "nodes". After the loop, "nodes" is put exactly as before, and "dnodes" is put only if the flag is set.

I considered writing "dnodes" whenever the map is non-empty. I decided against it because the map can hold entries for names that are not in the current list, for example after setNodes swapped the list out. Keying the decision on the nodes actually serialized keeps the output honest: "dnodes" appears only when it carries information beyond "nodes".

An example with the present code: nodes set to Year, Quarter, Month and nothing else. The output has "nodes" as ["Year","Quarter","Month"], plus "scope" with 0, since resType is never -1 by default. With the new code and no display names, the flag never turns true, so the output is the same: the same "nodes" array, the same "scope", and no "dnodes" key. Now add setNodeDisName("Quarter", "Fiscal Quarter"). The present code has no such method. The new code writes "nodes" as ["Year","Quarter","Month"] and "dnodes" as ["Year","Fiscal Quarter","Month"]. With the display name set but the list replaced by setNodes with only Year and Month, "dnodes" is absent again, because neither serialized node has a display name.

The public surface grows in a few places. getNodeDisName(String) returns the stored display name or null. setNodeDisName(String, String) stores one, and a null display name clears the entry instead of storing null. That way null never ends up as a map value, and the flag logic stays simple. getNodeDisNames and setNodeDisNames expose the whole map in the same spirit as getNodes and setNodes. Like the node list, the map is expected to hold Strings, and getNodeDisName casts the value, so a foreign value type would throw ClassCastException. I note that in a comment, as the existing loop does for nodes.

I also add addNode(String, String), which appends a node and records its display name in one call. That is the natural way to build a captioned hierarchy level by level. It delegates to addNode(String), so the lazy creation of nodes and the comment explaining it remain accurate. It only calls setNodeDisName when the display name is non-null. Passing null therefore behaves exactly like the one-argument addNode and does not clear a display name set earlier for the same name.

Edge cases. A null node name: the existing loop already passes such an element through the cast and into the array. In the new loop, getNodeDisName(null) works because HashMap accepts a null key, and it returns null unless someone deliberately set one. The fallback then puts the same null the "nodes" array gets, through the same put(String) overload. When nodes itself is null, the whole block is skipped as before, so neither key is written. The element cast moves into a local variable but stays the same cast, so a non-String element still fails the same way.

The class header comment lists the short keys toJSONObject writes. It becomes incomplete once "dnodes" exists, so I extend it to name the new key and the condition under which it appears. The comment inside the loop about the String cast stays true and stays in place.

Nothing else in the bean changes. The other fields, their keys, the order of puts for the existing keys, the resType/-1 rule, getObjectClass, and the existing setters and getters stay as they are. A caller that only uses the current methods gets byte-for-byte the same JSON content as today.

A test should pin down several things. First, a bean with nodes but no display names produces no "dnodes" key. Second, with display names on some nodes, "dnodes" has the same length as "nodes", uses the node name where no display name exists, and keeps the order. Third, display names set for names absent from the current list do not cause "dnodes" to appear. Fourth, setNodeDisName with null removes an earlier display name, so the key disappears again. Fifth, addNode(node, null) does not clear an existing display name. Finally, a bean with no nodes at all writes neither key.

@@ -1,7 +1,9 @@
 /*
  * Collects the naming details of one hierarchy together with an ordered list of node names, and
  * serializes them into a JSON object as a result. toJSONObject writes each field only when it is
- * set, under short keys: ds, query, bv, scope, name, dname and nodes.
+ * set, under short keys: ds, query, bv, scope, name, dname and nodes. Nodes may carry optional
+ * display names; when at least one listed node has one, a dnodes array parallel to nodes is
+ * written as well, holding each node's display name or, where none is set, the node name itself.
  */
 package com.mirevo.web.beans;
 
@@ -11,8 +13,10 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HierarchyInfo implements ResultObject {
 	private String name;
@@ -25,6 +29,10 @@
 	 */
 	private int resType;
 	private List nodes;
+	/**
+	 * Display names keyed by node name; created on the first display name that is set.
+	 */
+	private Map nodeDisNames;
 
 	public HierarchyInfo() {
 	}
@@ -59,12 +67,25 @@
 
 		if (nodes != null) {
 			JSONArray narr = new JSONArray();
+			JSONArray dnarr = new JSONArray();
+			boolean hasDisNames = false;
 			for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 				// Every node must be a String, since any other element type makes this cast throw
 				// ClassCastException.
-				narr.put((String)iter.next());
+				String node = (String)iter.next();
+				narr.put(node);
+				String dnode = getNodeDisName(node);
+				if (dnode != null) {
+					hasDisNames = true;
+				} else {
+					dnode = node;
+				}
+				dnarr.put(dnode);
 			}
 			obj.put("nodes", narr);
+			if (hasDisNames) {
+				obj.put("dnodes", dnarr);
+			}
 		} 
 		return obj;
 	}
@@ -120,6 +141,43 @@
 
 	public void setResType(int resType) {
 		this.resType = resType;
+	}
+
+	/**
+	 * Returns the display name set for the given node, or null if it has none.
+	 */
+	public String getNodeDisName(String node) {
+		if (nodeDisNames == null) {
+			return null;
+		}
+		// Every display name must be a String, like the nodes themselves.
+		return (String)nodeDisNames.get(node);
+	}
+
+	/**
+	 * Sets the display name of the given node; a null display name clears it. Display names are
+	 * keyed by node name, so nodes with equal names share one, and they stay attached when the
+	 * node list is replaced through setNodes.
+	 */
+	public void setNodeDisName(String node, String disName) {
+		if (disName == null) {
+			if (nodeDisNames != null) {
+				nodeDisNames.remove(node);
+			}
+			return;
+		}
+		if (nodeDisNames == null) {
+			nodeDisNames = new HashMap();
+		}
+		nodeDisNames.put(node, disName);
+	}
+
+	public Map getNodeDisNames() {
+		return nodeDisNames;
+	}
+
+	public void setNodeDisNames(Map nodeDisNames) {
+		this.nodeDisNames = nodeDisNames;
 	}
 
 	public List getNodes() {
@@ -138,4 +196,15 @@
 		}
 		nodes.add(node);
 	}
+
+	/**
+	 * Appends a node together with its display name. A null display name adds the node only and
+	 * leaves any display name already set for that node name as it is.
+	 */
+	public void addNode(String node, String disName) {
+		addNode(node);
+		if (disName != null) {
+			setNodeDisName(node, disName);
+		}
+	}
 }
